The social tests pick a row by its name's index among the rows currently laid out, then use that index as an adapter position. The two differ as soon as a row lacks the text, such as a header, or the list is scrolled. A name below the fold is not found at all, and the test then fails without saying which row was missing. Tests should act on the row that really shows the name, wherever it sits in the list, and say plainly when no row does. A case should pin this down.

The weak point is the way a row is chosen. Several tests call `texts(...)`, take `indexOf` of a name, and hand the result to `view` or to `findViewHolderForAdapterPosition`. The first half counts entries in a list of strings and the second half expects an adapter position. Nothing converts one into the other.

The loop in `texts` shows why they can differ. It goes over `getChildCount()` children, looks up the id in each, and only goes on to use views that are a `TextView`. The comment above it admits the consequence: callers depend on every laid-out row holding the view and on the first child being position 0. That is a condition on the screen's layout, and no caller checks it.

A small example makes the mismatch concrete. Take a list whose position 0 is a header with no text view, followed by rows reading 第1行, 第2行 and so on. `texts` skips the header, so `indexOf("第1行")` is 0. Adapter position 0 is the header, so the test would act on the wrong row or fail on a view that is not there. The right answer is 1.

The second example is a row that has not been laid out. With thirty such rows of at least 300 pixels each, the rows alone need 9000 pixels, far more than a phone screen. Asking for 第20行 at the top of the list gives -1 today, because that row has no child view yet. No view holder exists for -1, so the test stops there although the row is in the adapter.

The waits in front of the lookups do not close this gap. In the fans test the wait is `rows(list) >= 2`, which speaks about how many rows there are and not about which ones are on screen. A list can satisfy it while the wanted name is still below the fold. How many rows fit probably depends on what earlier tests leave on the shared server, so the outcome could come to depend on test order.

The follows test has the opposite problem. It waits until the name appears in `texts`, so a row below the fold makes the wait itself run out after its limit of 20, before any lookup is tried. I want that wait to ask only for rows to be present, and let the lookup decide whether the name is among them. This drops no check, because the lookup fails the test when the name is missing.

My solution is one helper, `rowOf`, which walks adapter positions from 0 and returns the first one whose view with the given id shows exactly the given text. Because it counts positions in the first place, there is nothing to convert. A header simply does not match and the walk moves on, so in the first example the result is 1.

When a position has no view holder, `rowOf` calls `scrollToPosition` and waits through `host.runUntil` until one exists. Only then does it read the row. For 第20行 it therefore scrolls as far as needed and returns 20, and the row is laid out at that moment. That matters because the callers go straight on to ask for views inside that row.

I consider a smaller change: keep walking the children and return `getChildAdapterPosition` for the matching one. It cures the header and scroll offsets, but a row below the fold still has no child, so half of the problem would remain. Padding the result with a fixed header count is worse, since each screen could need a different number and the number would go stale silently.

For lists that work today the result should be unchanged. If every row is laid out, holds the view and the first child is position 0, the string index and the adapter position are the same number, and no scrolling happens because each holder is already there. Where two rows show the same text, the first one still wins, as it does with `indexOf`.

Two details in the loop deserve care. The item count is read again on every round, because scrolling near the end of a list may load another page and those rows should be searched as well. The position is also copied into a local before the wait, since the lambda can only capture a variable that does not change. The helper uses `host`, so unlike `texts` it is an instance method.

Failure should be readable too. Today a missing name turns into -1 and surfaces later as an error about something else. `rowOf` ends with an `AssertionError` that carries the text it looked for, and a position that never gets laid out fails with its own number. Someone reading a failed run then knows whether the data or the layout is at fault.

The helper needs its own case, because the real screens may happen to satisfy the old condition and would then pass either way. I build a plain list with a header and thirty rows, check that 第1行 is at 1, check that 第20行 is not among the laid-out texts at first, then check that it is found at 20 and that `view` at that position shows it. Under the index lookup these two would be 0 and -1.

All five places that turn `indexOf` into a position move to the new lookup: the author's row in a topic, the topic to tap while publishing, the rows in the follows and fans lists, and the liked work that is opened. `texts` itself keeps its behaviour, as it remains right for comparing what is on screen. Its comment and the class header describe the old pairing, so both have to say that an index there is no adapter position.

@@ -4,8 +4,10 @@
  * search, follows, fans, collections and likes. Tests open screens with open(), which records
  * host.current, then act through performClick and wait with host.runUntil. Results are checked
  * both in the views and by reading back through RequestClient or the server's live JSON. Row
- * lookups pair texts(), which reads laid-out rows in child order, with view(), which finds a row
- * by adapter position. Moments that tests add with moment() go into the server's shared array and
+ * lookups pair rowOf(), which gives the adapter position of the row showing a text and scrolls to
+ * it when it is not laid out, with view(), which finds a row by adapter position. texts() only
+ * reads the laid-out rows in child order, so an index into it is not a position.
+ * Moments that tests add with moment() go into the server's shared array and
  * are removed in a finally block, so later tests see the list without them.
  */
 package com.bradelin.nft.ui;
@@ -161,8 +163,8 @@
         Activity topic = open(SocialTopicActivity.class, "topicId", "t2", "topicName", "每日打卡");
         RecyclerView list = topic.findViewById(R.id.mRecycler);
         assertTrue(host.runUntil(() -> rows(list) > 1, 20));
-        // indexOf gives -1 when 林深 has no laid-out row, and view() then fails.
-        int row = texts(list, R.id.tv_creator_name).indexOf("林深");
+        // rowOf() leaves the author's row laid out, so view() can reach into it below.
+        int row = rowOf(list, R.id.tv_creator_name, "林深");
         TextView like = view(list, row, R.id.tv_msg_like);
         // A disabled button means the moment is liked already, so the click and the count check
         // run only when it is enabled.
@@ -291,8 +293,8 @@
         assertEquals("发布动态内容不能为空", ShadowToast.getTextOfLatestToast());
 
         ((EditText) publish.findViewById(R.id.et_publishdyn_des_com)).setText("  今天的打卡  ");
-        // Taps the row whose title is the topic; indexOf is used as the adapter position.
-        topics.findViewHolderForAdapterPosition(texts(topics, R.id.tv_title).indexOf("每日打卡")).itemView.performClick();
+        // Taps the row whose title is the topic.
+        topics.findViewHolderForAdapterPosition(rowOf(topics, R.id.tv_title, "每日打卡")).itemView.performClick();
         GridView pictures = publish.findViewById(R.id.dragGrid);
         // Clicking grid position 0 starts the picker that pick() answers.
         pictures.performItemClick(null, 0, 0);
@@ -383,8 +385,9 @@
         ServerRule.await(RequestClient.getInstance().followCreator("20003"));
         Activity follows = open(MyCreatorActivity.class);
         RecyclerView list = follows.findViewById(R.id.mRecycler);
-        assertTrue(host.runUntil(() -> texts(list, R.id.tv_creator_name).contains("星野"), 20));
-        int row = texts(list, R.id.tv_creator_name).indexOf("星野");
+        assertTrue(host.runUntil(() -> rows(list) > 0, 20));
+        // Fails when the followed author has no row; otherwise the row is on screen from here on.
+        int row = rowOf(list, R.id.tv_creator_name, "星野");
         view(list, row, R.id.btn_follow).performClick();
         // Unfollowing asks for confirmation first.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_one_line_right).performClick();
@@ -399,7 +402,7 @@
         Activity fans = open(MyFansActivity.class);
         RecyclerView list = fans.findViewById(R.id.mRecycler);
         assertTrue(host.runUntil(() -> rows(list) >= 2, 20));
-        int row = texts(list, R.id.tv_creator_name).indexOf("星野");
+        int row = rowOf(list, R.id.tv_creator_name, "星野");
         TextView button = view(list, row, R.id.btn_follow);
         // The starting state decides the labels each click must reach.
         boolean mutual = "互相关注".equals(button.getText().toString());
@@ -428,7 +431,53 @@
         assertTrue(host.runUntil(() -> rows(likes) >= 2, 20));
         assertTrue(texts(likes, R.id.tv_art_name).containsAll(List.of("量子花园", "地铁末班车")));
         // Opening a liked work is only tapped; no screen is checked afterwards.
-        view(likes, texts(likes, R.id.tv_art_name).indexOf("量子花园"), R.id.tv_art_name).performClick();
+        view(likes, rowOf(likes, R.id.tv_art_name, "量子花园"), R.id.tv_art_name).performClick();
+    }
+
+    @Test
+    public void aRowIsFoundAtItsOwnPositionPastAHeaderAndBelowTheFold() throws Exception {
+        Activity screen = open(Activity.class);
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(screen));
+        // Position 0 is a header without the text view; the thirty rows after it do not fit the
+        // screen.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? 0 : 1;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                View row = viewType == 0 ? new View(screen) : new TextView(screen);
+                row.setId(viewType == 0 ? View.NO_ID : R.id.tv_title);
+                row.setMinimumHeight(300);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (position > 0) {
+                    ((TextView) holder.itemView).setText("第" + position + "行");
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 31;
+            }
+        });
+        screen.setContentView(list);
+        assertTrue(host.runUntil(() -> rows(list) > 0, 20));
+
+        // The header counts as a position although it shows no text.
+        assertEquals(1, rowOf(list, R.id.tv_title, "第1行"));
+        // This row is not laid out until the lookup scrolls to it.
+        assertFalse(texts(list, R.id.tv_title).contains("第20行"));
+        int row = rowOf(list, R.id.tv_title, "第20行");
+        assertEquals(20, row);
+        assertEquals("第20行", ((TextView) view(list, row, R.id.tv_title)).getText().toString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -545,12 +594,30 @@
         return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size() : adapter.getItemCount();
     }
 
+    /** The adapter position of the first row whose view with this id shows this text, laid out on return. */
+    private int rowOf(RecyclerView list, int id, String text) throws Exception {
+        // The count is read again each round, since scrolling may load another page.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                assertTrue("row " + position + " is not laid out",
+                        host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 20));
+            }
+            View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+            // A header or footer has no such view and is passed over, but keeps its position.
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** The text of the view with this id in each row laid out. */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> result = new ArrayList<>();
-        // Rows follow child order, and a row without a TextView of this id adds nothing; callers
-        // use indexOf as an adapter position, which needs each laid-out row to hold the view and
-        // the first child to be position 0.
+        // Rows follow child order, and a row without a TextView of this id adds nothing, so an
+        // index into the result is not an adapter position; rowOf() gives that.
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
             if (view instanceof TextView) {
